The flight result screen loses the user's place whenever Android rebuilds it, for example after a rotation or when the process is killed in the background. The launch dates from the intent overwrite the dates the user picked on this screen. A round trip that was on the return leg drops back to the departure leg. After process death the route and passenger flags can be lost as well.

A rebuilt screen should come back on the same leg, with the dates and search the user had, and search again from there. Nothing should change for callers that start the screen.

Today the screen keeps all of its search state in two places. The `TicketSearchParams` singleton holds the codes, dates, passenger flags and chosen tickets, and a few activity fields hold the rest, chiefly `selectingDeparture` and `selectedIndex`. None of it is written to the instance state bundle. `getTemplateParam` runs every time the activity is created, probably from inside `super.onCreate` as the file's own comments suggest. Whenever a bean was passed, it unconditionally writes the bean's departure and return dates (or the single date) back into the singleton. `onCreate` then sets `selectingDeparture = true` with the comment that every launch starts on the departure leg.

For a first launch that is right. For a recreated activity it is wrong. Take a round trip launched with departure 2024-05-01 and return 2024-05-05. The user taps 2024-05-03 in the strip while on the departure leg, so the singleton's depart date becomes 2024-05-03. The user then picks a departure ticket at position 2, which leaves the screen on the return leg. After a rotation, `getTemplateParam` puts 2024-05-01 back into the singleton and `selectingDeparture` is forced back to true. The screen searches 2024-05-01 and shows the departure list, so both the date and the leg the user chose are gone.

After process death it is worse on the path without a bean. That path reads `isRoundTrip` and the codes from the singleton's earlier state, and a fresh process has none.

The intended outcome is that a rebuilt round trip in this example comes back on the return leg. It should search 2024-05-03 to 2024-05-05 and take position 2 of the new departure list as the chosen departure ticket. It should show the return list with that ticket's prices, and the strip should start at 2024-05-03 with 2024-05-05 highlighted.

The nice part is that the existing code already knows how to do almost all of this. The search callback has a branch for `selectingDeparture == false`. It re-takes the departure ticket by `selectedIndex` and sets the adapter prices from it. If that index no longer fits the new response, it shows the toast and falls back to the departure leg. `buildCalendarItems` and `updateCalendarPrices` start the strip at the depart date on the return leg. `loadCalendarPrice` sends `FROM_RETURN` when the flag is false. The selected-date selection in `onCreate` already has an `else` branch for the return date, which today is dead.

So the job is mostly to bring back the right inputs before those pieces run. I don't need to cache or rebuild the search response.

I add `onSaveInstanceState`, which stores the leg, `selectedIndex`, the round-trip flag, both codes, all three dates and both passenger flags. I also add `restoreSearchState`, called in `onCreate` after `super.onCreate` and before the title, views and calendar are set up. The title, views and calendar all read `isRoundTrip`, the passenger flags and the dates, so the restore has to come first.

The subtle part is deciding who wins between the saved copy and the live singleton. The obvious alternative is to always overwrite the singleton from the bundle, but that breaks the date picker. The user may open the picker with `startActivityForResult(intent, 1911)` and rotate while it is on top. This activity is then rebuilt only when the picker returns. The picker has already written its chosen date into the singleton, and `onActivityResult` reads the date back from there rather than from the result intent. Overwriting from the bundle would throw that pick away.

So codes and dates are filled in from the bundle only where the singleton has lost them, checked with `TextUtils.isEmpty`. A config change then keeps the live values, a killed process gets the saved ones, and a killed process where the picker already wrote one date keeps that date and fills in the rest.

That rule only works if `getTemplateParam` stops resetting the dates on a rebuild. `getTemplateParam` receives no bundle, so I set a `restoring` field from `savedInstanceState != null` before calling `super.onCreate`. `getTemplateParam` then skips only the date writes when it is set, and I clear the field after the restore.

The bean's codes, passenger flags and round-trip flag are still written as before. They never change on this screen, so the bean and the saved copy agree. For the same reason the restore sets the passenger flags and `isRoundTrip` straight from the bundle; for the no-bean path after process death, that is the only source left. I also copy the restored codes into the `deptCode` and `destCode` fields, so they match what `getTemplateParam` would have set.

The leg itself is restored only for a round trip whose depart and return dates are both non-empty. The return-leg strip is built by parsing the depart date, and a return leg without a return date makes no sense. One-way screens keep `selectingDeparture` true, as the field comment requires.

The title needs care. `initTitleBar` always shows the cities in search order, with the "去程" label on a round trip. On a restored return leg it would look wrong until the search answers and `showReturnTickets` fixes it, so right after `initTitleBar` I swap the cities and set "返程" when coming back on the return leg.

A new hazard appears in `handleBack`. Until now the return leg could only be reached from a ticket tap, which needs a loaded `searchResult`. A restored return leg exists before any response, so a back press at that moment would read prices from a null `searchResult`.

I keep the existing behaviour whenever a result is present. Without one, the leg switches to departure, departure-side calendar prices are requested, the highlight moves to the depart date and the title is reset. The pending search callback checks `selectingDeparture` when it arrives, so it will take the departure branch and fill the list itself. This is better than starting another search.

Other comments have to follow the code. The `onCreate` remark that the return-date branch is never taken becomes false. The `getTemplateParam` comment about always overwriting the dates needs the rebuild exception. The `selectedIndex` and `selectingDeparture` field notes should say they also come back after recreation, and the `handleBack` comment needs the no-response case.

Callers are unaffected. `TicketReservationActivity` and `CalendarPickActivity` start this activity with plain intents, and a fresh start has a null bundle, so `restoring` is false and every path runs exactly as today. The saved keys live only in the activity's own bundle, not in any stored format or server request.

A test should pin down several cases. A fresh launch with a bean still writes the bean's dates and opens on the departure leg. A recreation after a strip tap keeps the tapped date rather than the bean date. A recreation on the return leg searches with `selectedIndex` and shows the return list, or falls back with the toast when the new list is no longer than that index. A date written by the picker while the screen was destroyed survives the restore. Back on a restored return leg before the response arrives does not crash and ends on the departure list once the response lands.

@@ -83,9 +83,24 @@
     private boolean refreshOnSelect = true;
     /**
      * True while the departure list is shown; for one-way searches it stays true and only the
-     * isRoundTrip checks matter.
+     * isRoundTrip checks matter. A rebuilt round-trip screen takes it back from the saved state.
      */
     private boolean selectingDeparture;
+    /**
+     * True while onCreate runs for a screen rebuilt from saved state; getTemplateParam then leaves
+     * the dates in TicketSearchParams alone instead of resetting them to the launch dates.
+     */
+    private boolean restoring;
+    private static final String KEY_ROUND_TRIP = "state_round_trip";
+    private static final String KEY_SELECTING_DEPARTURE = "state_selecting_departure";
+    private static final String KEY_SELECTED_INDEX = "state_selected_index";
+    private static final String KEY_DEPT_CODE = "state_dept_code";
+    private static final String KEY_DEST_CODE = "state_dest_code";
+    private static final String KEY_DEPART_DATE = "state_depart_date";
+    private static final String KEY_RETURN_DATE = "state_return_date";
+    private static final String KEY_SINGLE_DATE = "state_single_date";
+    private static final String KEY_HAS_CHILD = "state_has_child";
+    private static final String KEY_HAS_INFANT = "state_has_infant";
     private String deptCityName;
     private String destCityName;
     private String deptCode;
@@ -101,8 +116,9 @@
      */
     private S2cTicketSearch searchResult;
     /**
-     * List position of the chosen departure ticket; after a new search the departure ticket is
-     * taken again by this position, not by identity.
+     * List position of the chosen departure ticket; after a new search, and after the screen is
+     * rebuilt on the return leg, the departure ticket is taken again by this position, not by
+     * identity.
      */
     private int selectedIndex;
 
@@ -116,16 +132,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that getTemplateParam, which runs inside it, knows the
+        // screen is being rebuilt.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_result);
         // Registration lets receiveClearTask finish this screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // Every launch starts on the departure leg, so the return-date branch below is not taken
-        // at this point.
+        // A fresh launch starts on the departure leg; a rebuilt round-trip screen returns to the
+        // leg it showed, with its dates and flags, before anything below reads them.
         selectingDeparture = true;
+        if (restoring) {
+            restoreSearchState(savedInstanceState);
+        }
+        restoring = false;
         // Title, views and calendar run after getTemplateParam has set the city names and
         // isRoundTrip, and the adapters exist before buildCalendarItems and the requests use them.
         initTitleBar();
+        // A restored return leg shows the reversed route until the search answers and
+        // showReturnTickets sets the title again.
+        if (isRoundTrip && !selectingDeparture) {
+            titleBar.setBackText("返程");
+            titleBar.setDeptTv(destCityName);
+            titleBar.setDestTv(deptCityName);
+        }
         initViews();
         initCalendarList();
         initTicketList();
@@ -156,7 +186,8 @@
                 requestBean = new GsonBuilder().create().fromJson(jsonStr, TicketResultListReqBean.class);
             }
             // With a bean, the singleton is overwritten: round trips store departure and return
-            // dates, one-way trips store the bean's departure date as the single date.
+            // dates, one-way trips store the bean's departure date as the single date. A rebuilt
+            // screen skips the dates, since the singleton may hold dates changed on this screen.
             if (requestBean != null) {
                 deptCityName = requestBean.getDeptCityName();
                 destCityName = requestBean.getDestCityName();
@@ -164,11 +195,13 @@
                 destCode = requestBean.getDestCode();
                 isRoundTrip = requestBean.isRoundTrip();
                 TicketSearchParams.getInstance().setRoundTrip(isRoundTrip);
-                if (isRoundTrip) {
-                    TicketSearchParams.getInstance().setDepartDate(requestBean.getDepartureDate());
-                    TicketSearchParams.getInstance().setReturnDate(requestBean.getReturnDate());
-                } else {
-                    TicketSearchParams.getInstance().setSingleDate(requestBean.getDepartureDate());
+                if (!restoring) {
+                    if (isRoundTrip) {
+                        TicketSearchParams.getInstance().setDepartDate(requestBean.getDepartureDate());
+                        TicketSearchParams.getInstance().setReturnDate(requestBean.getReturnDate());
+                    } else {
+                        TicketSearchParams.getInstance().setSingleDate(requestBean.getDepartureDate());
+                    }
                 }
                 TicketSearchParams.getInstance().setDeptCode(deptCode);
                 TicketSearchParams.getInstance().setDestCode(destCode);
@@ -184,6 +217,59 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen can change (leg, chosen position, dates) together with the route
+        // and passenger flags, which are lost with the singleton if the process is killed.
+        outState.putBoolean(KEY_ROUND_TRIP, isRoundTrip);
+        outState.putBoolean(KEY_SELECTING_DEPARTURE, selectingDeparture);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_DEPT_CODE, TicketSearchParams.getInstance().getDeptCode());
+        outState.putString(KEY_DEST_CODE, TicketSearchParams.getInstance().getDestCode());
+        outState.putString(KEY_DEPART_DATE, TicketSearchParams.getInstance().getDepartDate());
+        outState.putString(KEY_RETURN_DATE, TicketSearchParams.getInstance().getReturnDate());
+        outState.putString(KEY_SINGLE_DATE, TicketSearchParams.getInstance().getSingleDate());
+        outState.putBoolean(KEY_HAS_CHILD, TicketSearchParams.getInstance().isHasChild());
+        outState.putBoolean(KEY_HAS_INFANT, TicketSearchParams.getInstance().isHasInfant());
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Codes and dates are only filled in
+     * where the singleton has lost them, so values still there, including a date the picker wrote
+     * while this screen was gone, win over the saved copies.
+     */
+    private void restoreSearchState(Bundle state) {
+        isRoundTrip = state.getBoolean(KEY_ROUND_TRIP, isRoundTrip);
+        TicketSearchParams.getInstance().setRoundTrip(isRoundTrip);
+        if (TextUtils.isEmpty(TicketSearchParams.getInstance().getDeptCode())) {
+            TicketSearchParams.getInstance().setDeptCode(state.getString(KEY_DEPT_CODE));
+        }
+        if (TextUtils.isEmpty(TicketSearchParams.getInstance().getDestCode())) {
+            TicketSearchParams.getInstance().setDestCode(state.getString(KEY_DEST_CODE));
+        }
+        deptCode = TicketSearchParams.getInstance().getDeptCode();
+        destCode = TicketSearchParams.getInstance().getDestCode();
+        if (TextUtils.isEmpty(TicketSearchParams.getInstance().getDepartDate())) {
+            TicketSearchParams.getInstance().setDepartDate(state.getString(KEY_DEPART_DATE));
+        }
+        if (TextUtils.isEmpty(TicketSearchParams.getInstance().getReturnDate())) {
+            TicketSearchParams.getInstance().setReturnDate(state.getString(KEY_RETURN_DATE));
+        }
+        if (TextUtils.isEmpty(TicketSearchParams.getInstance().getSingleDate())) {
+            TicketSearchParams.getInstance().setSingleDate(state.getString(KEY_SINGLE_DATE));
+        }
+        TicketSearchParams.getInstance().setHasChild(state.getBoolean(KEY_HAS_CHILD, TicketSearchParams.getInstance().isHasChild()));
+        TicketSearchParams.getInstance().setHasInfant(state.getBoolean(KEY_HAS_INFANT, TicketSearchParams.getInstance().isHasInfant()));
+        // The return leg needs both dates, since its strip starts at the departure date; the
+        // search callback then takes the departure ticket again by selectedIndex.
+        if (isRoundTrip && !TextUtils.isEmpty(TicketSearchParams.getInstance().getDepartDate())
+                && !TextUtils.isEmpty(TicketSearchParams.getInstance().getReturnDate())) {
+            selectingDeparture = state.getBoolean(KEY_SELECTING_DEPARTURE, true);
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
         }
     }
 
@@ -646,14 +732,23 @@
     private void handleBack() {
         // Back on the return leg returns to the departure leg instead of closing: it restores the
         // lowest-return prices, requests departure-side calendar prices and shows the cached
-        // departure list.
+        // departure list. A restored return leg can be left before its search has answered; then
+        // only the highlight and title move, and the pending response fills the departure list.
         if (isRoundTrip && !selectingDeparture) {
             selectingDeparture = true;
-            ticketAdapter.setAdultPrice(searchResult.getLowestReturnPrice());
-            ticketAdapter.setChildPrice(searchResult.getLowestChildReturnPrice());
-            ticketAdapter.setInfantPrice(searchResult.getLowestInfantReturnPrice());
-            loadCalendarPrice();
-            showDepartureTickets();
+            if (searchResult != null) {
+                ticketAdapter.setAdultPrice(searchResult.getLowestReturnPrice());
+                ticketAdapter.setChildPrice(searchResult.getLowestChildReturnPrice());
+                ticketAdapter.setInfantPrice(searchResult.getLowestInfantReturnPrice());
+                loadCalendarPrice();
+                showDepartureTickets();
+            } else {
+                loadCalendarPrice();
+                syncSelectedDate();
+                titleBar.setBackText("去程");
+                titleBar.setDeptTv(deptCityName);
+                titleBar.setDestTv(destCityName);
+            }
         } else {
             // Leaving the screen clears both chosen tickets so a later search does not start with
             // old selections.
